The profile screen can undo a superior change. If a profile refresh is still pending when the user changes or clears the superior, the refresh can answer after the change and store and show the old superior again. A successful superior response is also saved without the check a profile response gets, so an empty or unparsable payload can replace the stored profile. Superseded or still-pending requests are also left running, and on teardown only the profile request is cancelled. The stored and shown profile should always reflect the latest valid server answer.

The presenter tracks three requests in `profileRequest`, `superiorRequest` and `bankCardRequest`, and `handleResult` routes each response by identity against those fields. That routing is the only thing that decides whether a response may touch the stored profile. A response counts as current as long as its request is still the one in the field. Nothing clears a field when its request answers, and nothing cancels a request that a newer one makes obsolete.

The harmful case comes from how the screen is used. `showProfile` draws the cached profile and immediately calls `loadProfile`, so a refresh is usually in flight while the user is on the page. The activity then calls `changeSuperior(null)` to clear the superior. That sends the superior request, but the earlier profile request stays in `profileRequest`. The two answers can arrive in either order. If the superior answer comes first, it saves the new profile and draws it. Then the profile answer arrives, still matches `request == profileRequest`, passes the `userId` check, and calls `saveProfile` and `updateProfile` with the state from before the change.

Take a user whose superior is "7". Today: showProfile starts P, `changeSuperior(null)` sends S with superior "-1". S answers status 0 with a profile that has no upper, so it is saved and shown. P answers with the old profile that has upper "7". It is saved, and `userProfile.upper.userId` is "7" again, both on screen and in the session, although the server has cleared it. With the fix, `changeSuperior` cancels P and nulls `profileRequest` before sending S. If P's callback still arrives, it matches no branch and is dropped, and the cleared superior stays.

I cancel the refresh rather than let it run and filter it later, for example by comparing send order. The presenter has no sequence numbers, and identity matching is already its rule for deciding what is current. Nulling the field uses that rule directly. I also cancel through the sender, the same way `destroy` already cancels the profile request. That way the network work stops as well. I do not depend on a cancelled request never calling back, because the third argument passed to `cancel` is `false` and I am not sure what it means for delivery.

The second gap is in the superior branch itself. For a profile answer, the data is parsed and saved only when the model is non-null with a non-empty `userId`, so a bad payload never overwrites the stored profile. The superior branch calls `saveProfile(result.data)` unconditionally and then re-reads the session. Suppose status is 0 and data is empty. Today the empty string is stored, and `getProfile()` probably then returns null, which `updateProfile` puts into `userProfile`. The next `changeSuperior` with a non-null superior would then fail on `userProfile.upper`. I apply the same parse check before saving. I keep the re-read from the session after saving, because the existing comment says the view should show the stored copy, and that choice stays.

To make the pending-request fields mean what they claim, each branch of `handleResult` and `handleFailure` now clears its field once its request answers. Otherwise `changeSuperior` and `destroy` would try to cancel requests that have already finished. `handleFailure` currently handles profile and superior failures in one combined condition. I split it so the matching field can be cleared, and both branches still only show the page title as a toast. The card failure branch still dismisses progress and shows the same toast.

A small private helper cancels a request through the sender when the field is non-null. `loadProfile` uses it to cancel a still-pending profile request before replacing it. `changeSuperior` uses it for both the pending refresh and a pending earlier superior change. `loadBankCards` uses it for a pending card request. Today a superseded request is already ignored, because the field no longer points at it, so the visible behaviour of those repeats does not change. They just stop doing needless work. A superseded card request never dismissed progress before either, so the progress handling for repeated `loadBankCards` calls is the same as today.

`destroy` now cancels all three pending requests instead of only the profile one, and still clears all three fields afterwards. The class header says destroy cancels only the profile request, and the comment inside destroy says the others are just dropped. Both become false, so I rewrite them. The header also gains a sentence on the cancelled refresh and on fields being cleared when requests answer.

Some behaviour is deliberately left alone. `changeSuperior` keeps its condition, including the case where current "7" and new "7" sends nothing. It still assumes a non-null `userProfile` and a `userId` on a non-null `upper`. Those are documented preconditions and out of scope. `showBankCards`, the status-independent parse of card data, `canChangeSuperior` and the `setRefreshing` call are untouched. Request parameters, endpoints and the stored format are unchanged: the raw `result.data` string is still what `saveProfile` receives.

One consequence needs stating. When the superior change fails, the refresh it cancelled does not run again, so the screen keeps showing the cached profile drawn by `showProfile`. That is the same thing the user saw before the refresh would have arrived, and the next `showProfile` reloads it. Restarting the refresh automatically on failure would be a separate decision.

Tests should pin down the ordering. Start `showProfile`, then `changeSuperior(null)`. Deliver the superior success and then the old profile response. The session and view should keep the cleared superior, and the sender should have received a cancel for the profile request. Another case is a superior success with status 0 and empty data: nothing is saved and `userProfile` stays non-null. Next, call `destroy` with all three requests pending and check that three cancels reach the sender. Finally, after a profile answer, a later `changeSuperior` should not cancel the finished request again.

@@ -4,8 +4,9 @@
  * kept in userProfile. Profile and superior responses write the raw result data back to the
  * session, then pass a model to updateProfile, which replaces the field and redraws. Three request
  * fields are matched by identity in handleResult and handleFailure, so each response reaches only
- * its own branch and unmatched ones are dropped. destroy cancels only the profile request and
- * clears all three.
+ * its own branch and unmatched ones are dropped. A field is cleared once its request answers. A
+ * profile reload still pending when the superior changes is cancelled, so it cannot store the old
+ * superior again. destroy cancels every pending request and clears all three.
  */
 package com.zalmevio.columbus.user.presenter;
 
@@ -93,6 +94,8 @@
     public void handleResult(BaseRequest request, BaseResponse response) {
         ResultModel result = response.getResult();
         if (request == profileRequest) {
+            // The request has answered, so it is no longer pending for changeSuperior or destroy.
+            profileRequest = null;
             if (result.status == 0) {
                 UserProfileModel profile = JsonHelper.fromJson(result.data, UserProfileModel.class);
                 // Saved only when parsing gives a model with a userId, so an empty or unparsable
@@ -104,21 +107,30 @@
                 }
             }
         } else if (request == bankCardRequest) {
+            bankCardRequest = null;
             // Progress is dismissed and the data parsed regardless of result.status; showBankCards
             // chooses between the list and the no-cards state from what parses.
             getView().dismissProgress();
             showBankCards(JsonHelper.fromJson(result.data, BankCardListModel.class));
         } else if (request == superiorRequest) {
+            superiorRequest = null;
             if (result.status == 0) {
-                userManager.saveProfile(result.data);
-                // The profile is re-read from the session after saving, so the view shows the
-                // stored copy rather than a separate parse.
-                updateProfile(userManager.getProfile());
+                // Checked the same way as a profile response, so an empty or unparsable payload
+                // never overwrites the stored profile.
+                UserProfileModel profile = JsonHelper.fromJson(result.data, UserProfileModel.class);
+                if (profile != null && !TextUtils.isEmpty(profile.userId)) {
+                    userManager.saveProfile(result.data);
+                    // The profile is re-read from the session after saving, so the view shows the
+                    // stored copy rather than the parse used for the check.
+                    updateProfile(userManager.getProfile());
+                }
             }
         }
     }
 
     public void loadProfile() {
+        // A reload supersedes any profile request still pending, so that one is cancelled first.
+        cancelRequest(profileRequest);
         profileRequest = new ApiRequest(ApiEndpoints.userProfile, "POST");
         sender.execute(profileRequest, this);
     }
@@ -128,6 +140,12 @@
         // userId differs; current superior "7" and new "7" sends nothing. userProfile must be
         // non-null, and a non-null upper must have a userId.
         if (upper == null || userProfile.upper == null || !upper.userId.equals(userProfile.upper.userId)) {
+            // A profile reload started before this change could answer after it and store the old
+            // superior again, so it is cancelled and dropped; a superior change still pending is
+            // superseded as well.
+            cancelRequest(profileRequest);
+            profileRequest = null;
+            cancelRequest(superiorRequest);
             superiorRequest = new ApiRequest(ApiEndpoints.userUpdate, "POST");
             HashMap<String, String> params = new HashMap<>();
             if (upper == null) {
@@ -148,10 +166,16 @@
 
     public void handleFailure(BaseRequest request, BaseResponse response) {
         // Profile and superior failures only show the page title as a toast; a card failure also
-        // dismisses the progress started by loadBankCards.
-        if (request == profileRequest || request == superiorRequest) {
+        // dismisses the progress started by loadBankCards. The matched request is cleared because
+        // it is no longer pending.
+        if (request == profileRequest) {
+            profileRequest = null;
+            getView().showToast(getView().getPageTitle());
+        } else if (request == superiorRequest) {
+            superiorRequest = null;
             getView().showToast(getView().getPageTitle());
         } else if (request == bankCardRequest) {
+            bankCardRequest = null;
             getView().dismissProgress();
             getView().showToast(getView().getPageTitle());
         }
@@ -160,20 +184,28 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (profileRequest != null) {
-            // Only the profile request is cancelled through the sender; the others are just
-            // dropped, so their callbacks match no branch.
-            sender.cancel(profileRequest, this, false);
-            profileRequest = null;
-        }
+        // Every pending request is cancelled through the sender, and the fields are cleared so a
+        // late callback matches no branch.
+        cancelRequest(profileRequest);
+        cancelRequest(superiorRequest);
+        cancelRequest(bankCardRequest);
+        profileRequest = null;
         superiorRequest = null;
         bankCardRequest = null;
     }
 
     public void loadBankCards() {
         getView().showProgress(true);
+        cancelRequest(bankCardRequest);
         bankCardRequest = new ApiRequest(ApiEndpoints.cardList, "POST");
         sender.execute(bankCardRequest, this);
+    }
+
+    private void cancelRequest(ApiRequest request) {
+        // A null field means nothing is pending for that slot.
+        if (request != null) {
+            sender.cancel(request, this, false);
+        }
     }
 
     public boolean canChangeSuperior() {
